After the app restarts, the city the user chose is only brought back when a city list is requested. The main screen can ask for priced services, with a trip or with a forced reload, before any list is shown. In that case it probably gets an empty result even though a city is remembered.

Service requests should fall back to the remembered city exactly as the city lists already do. The services for that city should then be available from the first request. When a city is already selected, or none was ever stored, behaviour should stay as it is today.

The helper keeps the chosen city in three places. setCitySelected pushes the id into CityManager and Warehouse. It also writes the whole City object with Paper under the key "city", then loads that city's services into taxiManager. The comment in setCitySelected says why the Paper copy exists: so the list methods can restore the city after CityManager starts with no selection. getAllCities and getCitiesByFilter both check for this. If getSelectedCityId returns -1, each reads "city" from Paper and, when it is there, calls setCitySelected with it and uses its cityId as the selected id.

getTaxiServicesByTrip has no such fallback. With a trip, it stores the trip in Warehouse, switches taxiManager to ALL mode and recalculates. It never asks whether a city is selected. A TaxiManager built in the constructor holds no services until loadServices runs, so after a restart a trip request probably finds a service count of 0 and returns an empty map.

The forceReload branch is worse. It clears the services and calls loadServices with CityManager.getInstance().getSelectedCity(). With no selection that is probably null, and loading for it probably throws. The exception lands in the catch that only prints the stack trace, so the caller again gets an empty map. Either way, the screen that needs services first sees nothing until the user happens to open a city list, even though a city sits in Paper the whole time.

The cause is plain: the restore logic lives inline in the two list methods and nowhere else. It is also written out twice, with the Paper key typed as a literal in three places. The fix I want is one private routine that does exactly what the list methods do today, called from the list methods and from both branches of getTaxiServicesByTrip. I will call it restoreStoredCityIfNoneSelected. It returns early with null when getSelectedCityId is not -1. Otherwise it reads the stored City and, if there is one, passes it to setCitySelected and returns it. If nothing is stored it returns null and changes nothing. I will move the "city" literal into a constant, STORED_CITY_KEY, so the write in setCitySelected and the read in the routine cannot drift apart. The value stays "city", because saved data depends on it.

I considered restoring the city once in the constructor instead. That looks tempting, since the constructor already loads the cities so that lookups work from the first call. But going through setCitySelected there would call Warehouse.resetRegion on every launch. That is not a new selection, and Warehouse probably keeps its region across runs. A constructor-only restore that skipped setCitySelected would need a second, different restore path. It would also load services during injection, and it would not help after CityManager loses its selection later. Restoring lazily, at the points that actually need a city, keeps a single path with the same side effects the list methods already accept.

In the list methods the order of reads must stay as it is. The filter is set, services are cleared, and the count is read before any restore, just as now. The selected id must also come out identical. Today, after a restore, the id used for marking is city.cityId, not a fresh read from CityManager. So I take restoredCity.cityId when the routine returns a city, and getSelectedCityId otherwise. That matches both of today's cases, including the one where nothing is selected or stored and the id stays -1. The comment above the call still holds: the restore reloads services into the just-cleared taxiManager.

For the trip branch, I call the routine before the trip is stored and the services are repriced. If it restores a city, setCitySelected has just filled taxiManager, and recalculateServices then prices those services for the trip. If a city was already selected, the routine only reads the selection and returns null. That branch then behaves exactly as today, including the case where a list call cleared the services earlier.

The forceReload branch needs care so it does not load twice. It clears the services first, as now. If the routine restores a city, setCitySelected has already loaded that city's services, so the explicit loadServices call is skipped. If the routine returns null, the branch loads for CityManager's selected city as before. When neither a selection nor a stored city exists, that is still the same call with the same result as today.

Take the first example. After a restart CityManager reports -1, and Paper holds a city with cityId 5. A call to getTaxiServicesByTrip with a trip and forceReload false probably returns an empty map today. With the new routine, city 5 is reapplied: CityManager and Warehouse get id 5, the region is reset, Paper is rewritten with the same city, and its services are loaded. Then everything is repriced for the trip, and the map groups those services by type as before. In the second example, the same state gets a call with a null trip and forceReload true. Today it probably fails inside loadServices(null) and returns an empty map. Afterwards it loads city 5's services exactly once.

The side effects of a restore are those of setCitySelected, the same ones getAllCities already causes in this situation. The write to Paper stores the object that was just read, so the stored data does not change in kind. The only new behaviour a caller can notice is that service requests made while CityManager has no selection now return the remembered city's services. As a consequence, the selection is in place for later calls too. In that state the list methods then see a selection and skip the restore, which they would have done anyway after their own first restore.

Three comments need mending. The class header claims only the list methods restore the stored city. The comment in setCitySelected names only getAllCities and getCitiesByFilter as readers of the Paper copy. The comment in getTaxiServicesByTrip describes the trip branch without the restore. The taxiManager field comment stays true, because the refill still goes through setCitySelected or a forced reload. The comment in getAllCities stays true as well, since a restore counts as selecting a city.

A test should set CityManager to no selection, store a city in Paper, and check four things. A trip request should select that city and return its services. A forced reload should load services once and leave the city selected. With a city already selected, no Paper read or region reset should happen on either branch. With nothing selected and nothing stored, both list methods should still mark no city and the service calls should behave as before.

@@ -3,8 +3,10 @@
  * one TaxiManager made in the constructor. The constructor must run first: it resolves the bundled
  * cities, tariffs and services JSON paths, loads the cities and starts the Warehouse on the app
  * cache directory. Selecting a city records its id in CityManager and Warehouse, stores it with
- * Paper under the key "city", and loads that city's services. The city list methods restore that
- * stored city whenever CityManager reports no selection (-1). Service maps come from TaxiManager's
+ * Paper under the key "city", and loads that city's services. The city list methods and the
+ * service requests restore that stored city whenever CityManager reports no selection (-1), so
+ * services are available after a restart without a city list being shown first. Service maps
+ * come from TaxiManager's
  * current list, and routes come from the Google Maps client with its requests redirected to
  * another server.
  */
@@ -57,6 +59,12 @@
     final private static String TARIFFS_JSON = "tariffs.json";
     final private static String SERVICES_JSON = "services.json";
 
+    /**
+     * Paper key under which setCitySelected stores the chosen city and from which it is restored;
+     * saved data relies on this value.
+     */
+    final private static String STORED_CITY_KEY = "city";
+
     private final String citiesFilePath;
     private final String tariffsFilePath;
     private final String servicesFilePath;
@@ -110,9 +118,9 @@
         Warehouse.getInstance().resetRegion();
 
         Warehouse.getInstance().setCity(city.cityId);
-        // Persisting the city lets getAllCities and getCitiesByFilter restore it after CityManager
-        // starts with no selection.
-        Paper.book().write("city", city);
+        // Persisting the city lets the city lists and the service requests restore it after
+        // CityManager starts with no selection.
+        Paper.book().write(STORED_CITY_KEY, city);
         // Reads both service and tariff files for the new city into taxiManager.
         taxiManager.loadServices(city, servicesFilePath, tariffsFilePath);
     }
@@ -124,16 +132,11 @@
         CityManager.getInstance().setFilter("");
         taxiManager.clearAllServices();
         int cnt = CityManager.getInstance().getTotalCitiesCount();
-        int selectedCity = CityManager.getInstance().getSelectedCityId();
         // With no selection in CityManager, the city stored by setCitySelected is reapplied, which
         // also reloads its services into the just-cleared taxiManager.
-        if (selectedCity == -1) {
-            City city = Paper.book().read("city", null);
-            if (city != null) {
-                setCitySelected(city);
-                selectedCity = city.cityId;
-            }
-        }
+        City restoredCity = restoreStoredCityIfNoneSelected();
+        int selectedCity = restoredCity != null ? restoredCity.cityId
+                : CityManager.getInstance().getSelectedCityId();
 
         List<City> cities = new ArrayList<>();
         for (int i = 0; i < cnt; ++i) {
@@ -154,14 +157,9 @@
         CityManager.getInstance().setFilter(filter);
         taxiManager.clearAllServices();
         int cnt = CityManager.getInstance().getTotalCitiesCount();
-        int selectedCity = CityManager.getInstance().getSelectedCityId();
-        if (selectedCity == -1) {
-            City city = Paper.book().read("city", null);
-            if (city != null) {
-                setCitySelected(city);
-                selectedCity = city.cityId;
-            }
-        }
+        City restoredCity = restoreStoredCityIfNoneSelected();
+        int selectedCity = restoredCity != null ? restoredCity.cityId
+                : CityManager.getInstance().getSelectedCityId();
 
         List<City> cities = new ArrayList<>();
         for (int i = 0; i < cnt; ++i) {
@@ -178,15 +176,21 @@
         HashMap<String, List<TaxiService>> services = new HashMap<>();
         try {
             // A trip is stored in Warehouse and every service is repriced for it in ALL
-            // calculation mode.
+            // calculation mode. With no selection in CityManager, the stored city is reapplied
+            // first, which loads its services so there is something to reprice.
             if (trip != null) {
+                restoreStoredCityIfNoneSelected();
                 Warehouse.getInstance().setTrip(trip);
                 taxiManager.setCalculationMode(TaxiManager.CalculationMode.ALL.getValue());
                 taxiManager.recalculateServices(trip);
             } else if (forceReload) {
                 taxiManager.clearAllServices();
-                // This is used for forcing the reload of services/tariffs.
-                taxiManager.loadServices(CityManager.getInstance().getSelectedCity(), servicesFilePath, tariffsFilePath);
+                // This is used for forcing the reload of services/tariffs. A reapplied stored city
+                // has just had its services loaded by setCitySelected, so they are loaded here only
+                // when no stored city was reapplied.
+                if (restoreStoredCityIfNoneSelected() == null) {
+                    taxiManager.loadServices(CityManager.getInstance().getSelectedCity(), servicesFilePath, tariffsFilePath);
+                }
             }
             // Services are grouped by type in list order; for example types A, B, A give A holding
             // the first and third service and B the second.
@@ -266,4 +270,20 @@
                     .await();
         });
     }
+
+    /**
+     * Reapplies the city stored by setCitySelected when CityManager reports no selection (-1),
+     * which also loads that city's services into taxiManager. Returns the reapplied city, or null
+     * when a city is already selected or none was stored, in which case nothing changes.
+     */
+    private City restoreStoredCityIfNoneSelected() {
+        if (CityManager.getInstance().getSelectedCityId() != -1) {
+            return null;
+        }
+        City city = Paper.book().read(STORED_CITY_KEY, null);
+        if (city != null) {
+            setCitySelected(city);
+        }
+        return city;
+    }
 }
